When one batch carries both a new chat message and an edit of that same message, the merge ignores the edit unless the message is already in the current list. The chat then shows outdated text, or a message whose edit has blank text and should be gone. If the message is already in the current list, its new copy is added a second time beside the edited one. An edit should also take effect on new messages from its own batch, including removal by blank text, and such a message should appear only once. Batches without edits must merge as they do now.

`mergeMessages` receives new messages and edited messages as two separate lists, but it only ever matches edits against the current list. Inside the `currentMessages.forEach` loop, `editedMessages.find` looks for the id of a current message. Nothing compares an edit with the entries of `newMessages`. An edit whose target arrives in the same call therefore has no effect on that target.

The simplest case is an empty current list. With new [B] and an edit B' that has the same id, the present early return gives `newMessages.toImmutableList()`, which is [B]. The comment there says edits are ignored because there is nothing for them to replace, but in this input B is exactly what B' should replace. With the new lines the returned list is [B'], or an empty list when the text of B' is blank.

The loop has a second form of the same gap. Take current [A], new [A'] and edit A'', all with one id. The edit is found first, so the `?:` operator never evaluates the branch that removes A' from `filteredNewMessages`. A'' replaces A, A' stays in the copy, and a live merge yields [A', A'']. The same message is then in the list twice, which is probably also a problem for any UI that uses the message id as an item key.

A blank edit makes that worse. With the same lists but a blank A'', the loop drops A as intended, yet A' is still waiting in the copy and gets joined in afterwards. The result is [A'], so a message that was meant to disappear comes back. Under the new lines the result is empty.

I want to resolve edits against the new messages once, before any of the branches run, and let every later step work on the resolved list. The early return for an empty current list, the plain concatenation and the final join all hand new messages to the result, so patching each of them separately would repeat the rule and make it easy to miss one. A single `incomingMessages` value covers them all.

Resolving up front does not fix the duplicate on its own. For current [A], new [A'] and a non-blank A'', `incomingMessages` becomes [A''], and the loop would still find the edit first and leave that entry in the copy. So the loop has to take the matching entry out of `filteredNewMessages` before it chooses between the edit and the new copy. I keep the edit as the preferred one, because the present code already ranks it above the new copy when both match a current message.

The rule for a replacement is already in the loop: a found copy takes the place of the message, and a copy with blank text removes it. New messages need exactly the same rule, so I move it into a small private function, `replacedBy`, and call it from both places. That way removal by blank text cannot come to mean one thing for current messages and another for incoming ones.

Some behaviour should deliberately stay put. A new message with blank text and no edit is not filtered today when nothing in the current list has its id, and I don't extend the blank check to it. An edit whose id matches neither list is still ignored, since adding it would place an old message at the edge of the chat without its neighbours. I also leave repeated ids inside `newMessages` itself alone, because that is a separate question about the source.

When there are no edits, `applyEdits` returns the same list it was called on, so the plain concatenation receives exactly the messages it receives now and costs no extra scan. When there are edits, each new message is searched for in `editedMessages`, which is the same kind of nested lookup the loop already does. Batches are probably small, so I see no reason to build an id map. `containsNewMessages` stays lazy and simply compares against the resolved list.

The comments need care as well. The header has to say that edits reach the new messages of their own batch, and the note above the empty-list return has to be narrowed to edits of messages found in neither list. The signature of `mergeMessages` does not change, so callers compile as before. What they can notice is limited to calls where an edit and a new message share an id.

Tests should pin down the four overlapping cases: a new message with a normal edit and with a blank edit, each with the message absent from the current list and already present in it. For current [A], new [B] and edit B', a live merge should give [B', A], where today it gives [B, A], and pagination should give [A, B']. One more test should check that current [A, B] and new [B', C] without edits still yield [C, A, B'].

@@ -1,7 +1,9 @@
 /*
  * Merges incoming chat messages into the current immutable list by message id, handling fresh,
- * edited and paginated batches. Fast paths return the existing list, the new list, or a plain
- * concatenation. Otherwise each current message is walked once and replaced by an edited or new
+ * edited and paginated batches. Edits are applied to the new messages of the same batch first, so
+ * a message that arrives together with its edit is added edited, or left out when the edit's text
+ * is blank. Fast paths return the existing list, the new messages, or a plain concatenation.
+ * Otherwise each current message is walked once and replaced by an edited or new
  * copy with the same id, and it is dropped when that copy's text is blank. The remaining new
  * messages are put at the front for live updates and at the end for pagination.
  */
@@ -17,23 +19,28 @@
     currentMessages: ImmutableList<BroadcastChatMessage>,
     isPaginationMerge: Boolean = false,
 ): ImmutableList<BroadcastChatMessage> {
+    // New messages with the edits of their own batch applied; every later step that adds new
+    // messages to the result uses this list.
+    val incomingMessages = newMessages.applyEdits(editedMessages)
+
     // Lazy, so the nested id comparison runs only after the early returns are passed; NONE skips
     // locking because the value never leaves this call.
     val containsNewMessages by lazy(LazyThreadSafetyMode.NONE) {
-        currentMessages.containsAny(newMessages)
+        currentMessages.containsAny(incomingMessages)
     }
 
     if (newMessages.isEmpty() && editedMessages.isEmpty()) {
         return currentMessages
     }
 
-    // Edited messages are ignored here because there is nothing for them to replace.
+    // Edits of messages outside this batch are ignored here because there is nothing for them to
+    // replace.
     if (currentMessages.isEmpty()) {
-        return newMessages.toImmutableList()
+        return incomingMessages.toImmutableList()
     }
 
     if (editedMessages.isEmpty() && !containsNewMessages) {
-        return joinMessageLists(currentMessages, newMessages, !isPaginationMerge)
+        return joinMessageLists(currentMessages, incomingMessages, !isPaginationMerge)
     }
 
     var filteredNewMessages: MutableList<BroadcastChatMessage>? = null
@@ -42,23 +49,20 @@
     if (containsNewMessages) {
         // Копия новых сообщений: уже присутствующие в текущем списке из неё удаляются,
         // чтобы не добавить их повторно.
-        filteredNewMessages = newMessages.toMutableList()
+        filteredNewMessages = incomingMessages.toMutableList()
     }
 
     // Example: current [A, B], new [B', C], no edits: A stays, B' replaces B and is removed from
     // the copy, so a live merge yields [C, A, B'].
     currentMessages.forEach { currentMessage ->
-        val messageFromStream = editedMessages.find { it.id == currentMessage.id }
-            ?: filteredNewMessages?.find { it.id == currentMessage.id }?.also {
-                filteredNewMessages.remove(it)
-            }
+        // Новая копия убирается, даже если для сообщения есть правка:
+        // иначе оно попадёт в список дважды.
+        val newMessage = filteredNewMessages?.find { it.id == currentMessage.id }?.also {
+            filteredNewMessages.remove(it)
+        }
+        val messageFromStream = editedMessages.find { it.id == currentMessage.id } ?: newMessage
 
-        // Найденное сообщение заменяет текущее; сообщение с пустым текстом удаляется
-        val message = if (messageFromStream != null) {
-            messageFromStream.takeIf { !it.text.isBlank() }
-        } else {
-            currentMessage
-        }
+        val message = currentMessage.replacedBy(messageFromStream)
 
         if (message != null) {
             finalMessages.add(message)
@@ -67,11 +71,29 @@
 
     val result = joinMessageLists(
         finalMessages,
-        filteredNewMessages ?: newMessages,
+        filteredNewMessages ?: incomingMessages,
         !isPaginationMerge,
     )
 
     return result
+}
+
+// Messages without an edit are kept as they are, even when their own text is blank.
+private fun List<BroadcastChatMessage>.applyEdits(
+    editedMessages: List<BroadcastChatMessage>,
+): List<BroadcastChatMessage> {
+    if (editedMessages.isEmpty()) return this
+
+    return mapNotNull { message ->
+        message.replacedBy(editedMessages.find { it.id == message.id })
+    }
+}
+
+// Найденная копия заменяет сообщение; если её текст пустой, сообщение удаляется (null)
+private fun BroadcastChatMessage.replacedBy(copy: BroadcastChatMessage?): BroadcastChatMessage? {
+    if (copy == null) return this
+
+    return copy.takeIf { !it.text.isBlank() }
 }
 
 private fun joinMessageLists(
